An implicitly loaded shared library can never be reported as unreferenced. Every covered run loads it automatically, so its load count is never zero, even when no job and no other library touches anything it provides. Today such a library shows up at most as a scatter of separate unused-variable and unused-class findings, and nothing says that the library as a whole looks unnecessary. That is exactly the cleanup an administrator would act on. When neither a job nor another library refers to any of an implicit library's content, a single library-level finding should say so.

The unreferenced check in run fires only when `u.loadedByRuns == 0 && u.namedByScripts == 0`. For an implicit library that test is close to meaningless. Jenkins loads the library into every covered job, so each run that covers it reports a load, the resolve loop raises `loadedByRuns` and records a version, and `emitUnreferenced` is never reached. Its own evidence line even has wording for the implicit case, "; loaded implicitly into every job", but in practice it can only print when an implicit library covers jobs whose latest runs somehow did not load it.

The result is a blind spot in the one place where it matters most. An implicit library costs every covered build a checkout, whether or not the build uses it. If no job script and no other library file mentions any of its global variables or classes, the checkout is pure overhead. Today the collector reports this only through per-item findings from `emitUnusedContent`: one `library.unused_variable` per var and one `library.unused_class` per class. Nothing ties these together into "this whole library appears to be dead weight". An administrator who sees twelve separate LOW findings has to notice for themselves that they cover the library's entire content.

I want a new finding type, `library.unused_implicit`, with subject kind "library" and the library key as its subject. It fires when the library is implicit, no script names it in an @Library or library step, its newest checkout was read, and every var and every class judged in that checkout came out unused. The question "is every piece unused" is already answered piece by piece inside `emitUnusedContent`. So the cheapest and most consistent approach is for that method to report back what it judged, instead of recomputing the same usage tests a second time.

I considered recomputing the tests in a separate pass, calling `classUsed` again and repeating the var arithmetic. That would duplicate the subtle subtraction of a file's self-reference, such as `identFileCount.getOrDefault(v, 0) - ownCount`. Any later change to what "used" means would then need to be made in two places. A small private record, `ContentTally`, holding the number of vars, unused vars, classes and unused classes, is cleaner. `emitUnusedContent` fills it while it emits exactly the findings it emits today and returns it instead of void. Its `nothingUsed()` answers true only when `vars + classes > 0` and both unused counts equal their totals.

The `vars + classes > 0` guard matters. A checkout with no reported variables and no src classes has nothing to judge. Without the guard, 0 == 0 would make such a library look fully unused. A library like that most likely exists for its resources or for global steps the load did not report, so it must not be flagged on empty evidence.

The var total comes from `u.newestVars.size()`, because the var loop iterates exactly that set. The class total counts the files that pass the `f.owner() != u || f.isVar()` filter, because those are precisely the ones handed to `classUsed`.

Why only implicit libraries? An explicitly loaded library that some script names already has a person who asked for it. A load reached through a dynamic request is uncertain in any case, and the existing unreferenced logic and the content findings cover those cases. For the implicit case I require `u.namedByScripts == 0`. If someone writes @Library for an implicit library anyway, that is a deliberate request, and the library-level accusation would be weaker. The decision sits in run, right after the content pass, and only inside the existing `u.newestDir != null` branch. A library without a readable checkout therefore still gets no content-based judgement, and the `u.runsInScope == 0` skip above still applies.

The evidence follows the pattern of the two existing emitters. The main line says the library was loaded implicitly by `loadedByRuns` run(s) and that none of its vars or classes is referred to, with weight 40. The "No @Library or library step names it" line carries weight 25, as in `emitUnreferenced`. Broad coverage adds 15 from `BROAD` jobs in scope, matching the threshold the content findings use, because this finding rests on the same content analysis. `contentContext` then contributes the library display with its sorted versions and the not-checked boundary line.

The caveats need more thought than the weights. Dynamic invocation markers could reach any var or class, so `dynamicCaveat` applies just as it does to each content finding. A dynamic library request cannot be resolved to a name, so I reuse the `dynamicLibraryRefs` line from `emitUnreferenced` as one caveat. Covered jobs that never ran add one caveat, like the unreferenced finding. The gap line from `Gaps.apply` adds its single caveat when anything was unreadable.

There is one risk specific to this finding. A library can be useful only for its resources directory, which `libraryResource` reads from any loaded library and which this collector never scans. If the newest checkout has a `resources` directory, tested with `LinkOption.NOFOLLOW_LINKS` the same way `readCheckout` tests vars and src, I add a caveat line saying that libraryResource calls are not traced.

Here is a concrete case. Take an implicit library covering twelve jobs that all ran. Its newest checkout reports vars {deploy, notify} and has one class, src/a/b/Util.groovy. No job script and no other library file mentions deploy, notify or a.b.Util, nothing imports a.b.*, and nothing is dynamic or unreadable. Today `loadedByRuns` is 12, so there is no unreferenced finding. The collector emits two `library.unused_variable` findings and one `library.unused_class`, and stops there. With the change it emits those same three, followed by one `library.unused_implicit` for the library key with evidence weights 40, 25 and 15 (twelve is at least `BROAD`) and no caveats. If one job script mentions notify, the tally shows unusedVars 1 of vars 2, `nothingUsed()` is false, and the output is identical to today's.

I keep the per-item findings even when the library-level one fires. Suppressing them would change what callers already receive, and the item findings carry detail the summary does not, such as the wildcard caveat on individual classes. The new finding comes after the content findings of the same library, because the tally is only complete once `emitUnusedContent` returns.

A few comments become incomplete and need updating: the file header that lists what is flagged, and the class Javadoc that names the finding types. The run-loop comment saying a library never loaded gets no content finding is still true and stays. The Messages suggested action is shared by every finding through `emit`, so no new message key is needed.

Tests should pin down the following. An implicit library whose vars and classes are all unmentioned yields exactly one `library.unused_implicit` alongside its item findings. A single mention of one var in a job script or another library file suppresses it. A script that names the library via @Library suppresses it. A non-implicit library in the same state never gets it. A checkout with no vars and no classes never gets it. A resources directory in the checkout adds exactly one caveat. Twelve versus nine jobs in scope toggles the broad-coverage line.

@@ -1,7 +1,9 @@
 /*
  * Flags configured shared libraries that the pipeline jobs in their scope neither load nor name,
  * and, within each library's newest loaded checkout, global variables and classes that nothing
- * refers to. run walks every item once as the system identity, gathering the configured libraries
+ * refers to. An implicitly loaded library that no script names and whose every variable and class
+ * is unused is also flagged as a whole, since its automatic load would otherwise always count as
+ * use. run walks every item once as the system identity, gathering the configured libraries
  * (global ones plus folder ones), each job's run facts and the tokens found in its scripts. It
  * then resolves loads and named requests to one Usage per library key, and reads each newest
  * checkout into token counts shared across all libraries. Use from any job or from any other
@@ -51,7 +53,8 @@
  * Finds shared libraries that no pipeline job loads or names ({@code library.unreferenced}),
  * and, in the newest loaded checkout of a library, global variables
  * ({@code library.unused_variable}) and classes ({@code library.unused_class}) that neither
- * job scripts nor other library files refer to.
+ * job scripts nor other library files refer to. An implicit library that no script names and
+ * none of whose content is referred to additionally gets {@code library.unused_implicit}.
  */
 @Extension
 public class SharedLibrariesCollector extends HygieneCollector {
@@ -151,6 +154,14 @@
     /** One readable library file. */
     private record LibFile(Usage owner, boolean isVar, String name, String pkg,
                            String simple, LibraryText.Scan scan) {}
+
+    /** How much of one library's newest checkout was judged, and how much of it nothing refers to. */
+    private record ContentTally(int vars, int unusedVars, int classes, int unusedClasses) {
+        /** True when the checkout has something to judge and none of it is referred to. */
+        boolean nothingUsed() {
+            return vars + classes > 0 && unusedVars == vars && unusedClasses == classes;
+        }
+    }
 
     /**
      * Everything is gathered in one item walk before any resolution, because folder libraries are
@@ -328,8 +339,13 @@
                 emitUnreferenced(ctx, u, dynamicLibraryRefs, gaps);
             }
             if (u.newestDir != null) {
-                emitUnusedContent(ctx, u, files, jobIdentifiers, jobQualified, identFileCount,
-                        qualFileCount, wildcardTokens, dynamicMarkers, gaps);
+                ContentTally tally = emitUnusedContent(ctx, u, files, jobIdentifiers, jobQualified,
+                        identFileCount, qualFileCount, wildcardTokens, dynamicMarkers, gaps);
+                // An implicit library is loaded by every covered run, so it never reaches the
+                // unreferenced check; it is judged as a whole from its content instead.
+                if (u.lib.implicit() && u.namedByScripts == 0 && tally.nothingUsed()) {
+                    emitUnusedImplicit(ctx, u, tally, dynamicLibraryRefs, dynamicMarkers, gaps);
+                }
             }
         }
         if (unreadable > 0) {
@@ -470,7 +486,43 @@
                 ev, caveats);
     }
 
-    private void emitUnusedContent(ScanContext ctx, Usage u, List<LibFile> files,
+    private void emitUnusedImplicit(ScanContext ctx, Usage u, ContentTally t,
+                                    int dynamicLibraryRefs, int dynamicMarkers, Gaps gaps) {
+        List<Evidence> ev = new ArrayList<>();
+        int caveats = 0;
+        ev.add(new Evidence(SRC, "Loaded implicitly by " + u.loadedByRuns
+                + " run(s), yet no pipeline source of the " + u.runsInScope
+                + " inspected job(s), and no other library file, refers to any of its "
+                + t.vars() + " global variable(s) or " + t.classes() + " class(es)", 40));
+        ev.add(new Evidence(SRC,
+                "No @Library or library step names it in the pipeline source of those runs", 25));
+        if (u.runsInScope >= BROAD) {
+            ev.add(new Evidence(SRC, "Broad coverage: " + u.runsInScope + " jobs inspected", 15));
+        }
+        contentContext(ev, u);
+        if (dynamicLibraryRefs > 0) {
+            caveats++;
+            ev.add(new Evidence(SRC, dynamicLibraryRefs
+                    + " library request(s) use a variable or GString name and cannot be resolved", 0));
+        }
+        if (u.neverRunInScope > 0) {
+            caveats++;
+            ev.add(new Evidence(SRC, u.neverRunInScope
+                    + " pipeline job(s) in scope have never run and could use it", 0));
+        }
+        // Resources are never scanned, and libraryResource reads them from any loaded library.
+        if (Files.isDirectory(u.newestDir.resolve("resources"), LinkOption.NOFOLLOW_LINKS)) {
+            caveats++;
+            ev.add(new Evidence(SRC, "The checkout has a resources directory;"
+                    + " libraryResource calls are not traced", 0));
+        }
+        caveats += dynamicCaveat(ev, dynamicMarkers) + gaps.apply(ev);
+        emit(ctx, "library.unused_implicit", "library", u.lib.key(), u.lib.display(),
+                ev, caveats);
+    }
+
+    /** Emits the unused variable and class findings, and returns what was judged. */
+    private ContentTally emitUnusedContent(ScanContext ctx, Usage u, List<LibFile> files,
                                    Set<String> jobIdentifiers, Set<String> jobQualified,
                                    Map<String, Integer> identFileCount,
                                    Map<String, Integer> qualFileCount,
@@ -490,12 +542,14 @@
         // subtracted from the count: deploy mentioned only in vars/deploy.groovy gives 1 - 1 = 0,
         // unused unless a job names it, while one more mention in any library file gives 2 - 1 =
         // 1, used.
+        int unusedVars = 0;
         for (String v : new TreeSet<>(u.newestVars)) {
             LibFile own = varFiles.get(v);
             int ownCount = own != null && own.scan().identifiers().contains(v) ? 1 : 0;
             boolean used = jobIdentifiers.contains(v)
                     || identFileCount.getOrDefault(v, 0) - ownCount > 0;
             if (!used) {
+                unusedVars++;
                 List<Evidence> ev = new ArrayList<>();
                 ev.add(new Evidence(SRC, "No pipeline source of the " + u.runsInScope
                         + " inspected job(s), and no other file of the library, mentions '" + v + "'", 50));
@@ -511,12 +565,16 @@
 
         // Only this library's src classes are judged here; other libraries' classes are judged in
         // their own pass, using the same shared counts.
+        int classes = 0;
+        int unusedClasses = 0;
         for (LibFile f : files) {
             if (f.owner() != u || f.isVar()) {
                 continue;
             }
+            classes++;
             if (!classUsed(f, files, jobIdentifiers, jobQualified, identFileCount,
                     qualFileCount, wildcardTokens)) {
+                unusedClasses++;
                 List<Evidence> ev = new ArrayList<>();
                 ev.add(new Evidence(SRC, "No pipeline source of the " + u.runsInScope
                         + " inspected job(s), and no other file of the library, refers to '"
@@ -540,6 +598,7 @@
                         u.lib.key() + ":" + f.name(), u.lib.name() + ": " + f.name(), ev, caveats);
             }
         }
+        return new ContentTally(u.newestVars.size(), unusedVars, classes, unusedClasses);
     }
 
     /** Whether a class is referred to from job scripts or other library files. */
